A request that names several fabrics is routed only to the server of the first one, so fabrics managed by other servers are missed. Fabric id routing should cover every fabric in the request, listing each server only once. Single-fabric requests should keep routing as now.

resFabricId walks the list of records for the tag, but the loop ends with an unconditional break after the first one. Only that id reaches the fabricId > 0 check and getServerForFabric, so at most one server is appended. With two records holding 5 and 8, only the server for 5 goes into the list and 8 is silently ignored. With 0 and 8 nothing is added at all, because the first id is not positive and the second is never read.

I move the lookup and the append inside the loop and drop the break. For 5 and 8 on different servers, both addresses are then appended in request order; for 0 and 8, the server for 8 is appended. The helper already appends to the server vector instead of replacing it, so several targets fit what it does. Collecting all ids first and resolving them afterwards would also work, but then a malformed second id would throw before the first was resolved, losing a target that is found today.

Two fabrics can easily live on the same server, and listing it twice could mean the request is sent there twice. So I append only when server.contains(serverIp) is false. This has a small side effect for a single id: if an earlier step has already put that address in the list, it is no longer repeated. A null result from getServerForFabric is still added as now, though at most once. A bad id or a failed lookup still lands in the silent catch, which keeps servers found before it and skips the records after it.

Callers use this with the fabric and fabricDBID tags, and a request with one id behaves as before apart from that duplicate case. I still have to check that whatever consumes the list handles more than one entry. Tests should pin down two ids on different servers, two on the same server, a non-positive id ahead of a valid one, and a non-numeric id after a valid one.

@@ -381,8 +381,9 @@
     }
     
     /**
-     * Appends the server that FMServerImpl assigns to the given fabric id; only positive ids are
-     * looked up. Exceptions are dropped without printing.
+     * Appends the server that FMServerImpl assigns to each fabric id in the request, skipping
+     * servers already in the list; only positive ids are looked up. Exceptions are dropped without
+     * printing; they end the scan but keep the servers found so far.
      */
     protected void resFabricId(String tagName) {
         int fabricId = -1;
@@ -395,16 +396,18 @@
                 for (String key : keys) {
                     String strid = CliUtil.getTagValue(key, tagName);
                     fabricId = strid != null ? Integer.parseInt(strid) : -1;
-                    break;
-                }
-            }
-            if (fabricId > 0) {
-                FabricPK fpk = new FabricPK(fabricId);
-                String serverIp = FMServerImpl.getInstance().getServerForFabric(fpk);
-                if (server == null) {
-                    server = new Vector<String>();
-                }
-                server.add(serverIp);
+                    if (fabricId > 0) {
+                        FabricPK fpk = new FabricPK(fabricId);
+                        String serverIp = FMServerImpl.getInstance().getServerForFabric(fpk);
+                        if (server == null) {
+                            server = new Vector<String>();
+                        }
+                        // Fabrics managed by the same server need only one entry.
+                        if (!server.contains(serverIp)) {
+                            server.add(serverIp);
+                        }
+                    }
+                }
             }
         }
         catch (Exception ex) {
